Push notifications are only acted on when the main screen is created from scratch. If the app is already open and the user taps a notification, and the system hands that tap to the running main screen rather than starting a new one, the title and message never appear and the record the push names is not opened. The user just sees whatever was on screen before. A push tapped while the app is open should behave like one that launches the app: show its title and message, then open its record on top of the current screen, with Back returning there.

Today the push is handled only inside onCreate. When savedInstanceState is null, onCreate puts the business list in content_frame and then calls showPushMessage and openPushRecord. Both read the push from getIntent(): showPushMessage reads the "title" and "message" extras, and openPushRecord reads "extra_push_data" as a JSON string. The activity has no onNewIntent override.

That covers a cold start. It misses the case where the system reuses the live activity instead of creating a new one. Android then calls onNewIntent with the notification's intent. getIntent() still returns the intent that first launched the activity, and onCreate does not run again. Whether this case happens depends on the launch mode or the flags the notification sets, and it probably does for a notification meant to return to an open app. When it does, the push is dropped without a trace.

Example. The activity sits on the business list, and the user taps a push with title "Event", message "Road closed" and extra_push_data {"item_id":"12","name":"Cafe","parent_id":"3","menu_type":"biz"}. If it arrives as a new intent, nothing changes today: no dialog, no detail screen. With the fix, an AlertDialog shows "Event" and "Road closed", Constants.menuType becomes "biz", and a BusinessDetailFragment with business_id "12", business_name "Cafe" and business_parent_id "3" replaces the list. The list goes on the back stack.

I handle this by overriding onNewIntent and running the same two steps on the new intent. To do that, showPushMessage and openPushRecord take the intent as a parameter instead of calling getIntent() themselves, and onCreate passes getIntent(). That keeps one code path for cold and warm pushes, so the rule that a title or a message alone is enough, and the defaulting of missing JSON keys to "", stay the same in both cases.

The other approach the code invites is to call setIntent(intent) in onNewIntent and leave both methods reading getIntent(). I avoid it. The launch intent carries other extras, such as the "loginType" that SplashMainActivity puts in, and other code probably reads them through the activity's intent later. Replacing the intent would quietly drop those extras for the rest of the activity's life. Passing the intent explicitly touches nothing else.

Ordering inside onNewIntent matters. super.onNewIntent must run first. On a warm delivery the activity may have been stopped and its state saved. The androidx FragmentActivity clears its state-saved mark in onNewIntent, so calling super first lets the fragment transaction in openPushRecord commit without an illegal-state failure. The dialog is shown before the record is opened, as it is in onCreate.

On a warm push the screen under the record is no longer always the business list. It may be a detail or map screen the user opened. openPushRecord still calls replace with addToBackStack, so whatever is on screen goes on the back stack, and onKeyDown pops back to it. I keep the back-stack name BusinessFragment.class.getName() unchanged because other code may pop by that name. I reword the comment that says the list is put on the back stack, since that is now true only on a fresh start. The javadoc that says "over the business list" and the class header comment that describes push handling on a fresh start get the same correction.

Edge cases. Intents without push extras still reach onNewIntent: OnboardActivity and SplashMainActivity start MainActivity with none. For those, both methods return early: title and message are both empty, and getSerializableExtra gives null. So reusing the activity for a normal launch changes nothing on screen. A malformed extra_push_data still throws inside openPushRecord's try and is only logged, as before. A rotation after a warm push does not replay it: getIntent() still holds the original launch intent, and the savedInstanceState check skips push handling on re-creation anyway.

Nothing callers use changes. The static fields, fetchCityInfoDetail, the progress-dialog helpers, onKeyDown with a null event, and onLogoutRemoveUserDetail keep their signatures and behaviour. showPushMessage and openPushRecord are private, so changing their parameters affects only this class. No import is needed, because Intent is already imported.

A test should pin down the warm path. It should start the activity with no extras, then deliver a new intent with title, message and extra_push_data {"item_id":"12",...}. It should then check that an alert dialog is showing, that content_frame holds a BusinessDetailFragment whose arguments carry business_id "12", that the back-stack count is 1, and that onKeyDown(KEYCODE_BACK, null) returns to the list without finishing. A second case should deliver a new intent with no extras and check that the back stack stays empty and no dialog appears.

@@ -2,7 +2,8 @@
  * Hosts the app's screens in content_frame below a coloured top bar. Static fields expose the
  * running activity, the top-bar views and the city info to fragments and other classes. On a fresh
  * start it shows the business list, then a push notification's title and message, then the record
- * the push names, stacked over the list. The static progress-dialog methods may be called from any
+ * the push names, stacked over the list. A push that reaches the running activity as a new intent
+ * is shown the same way, stacked over the current screen. The static progress-dialog methods may be called from any
  * thread and act through instance on the UI thread. Logging out, from the side menu or from a web
  * page's broadcast, clears the saved user and hides the profile icon.
  */
@@ -118,18 +119,18 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, new BusinessFragment())
                         .commit();
-                showPushMessage();
-                openPushRecord();
-            }
-        } catch (Exception e) {
-            Print.printMessage(e);
-        }
-    }
-
-    private void showPushMessage() {
-        try {
-            String title = getIntent().getStringExtra("title");
-            String message = getIntent().getStringExtra("message");
+                showPushMessage(getIntent());
+                openPushRecord(getIntent());
+            }
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+    }
+
+    private void showPushMessage(Intent intent) {
+        try {
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
             // A push with only a title or only a message still opens the dialog. Without either,
             // nothing is shown.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
@@ -146,14 +147,15 @@
     }
 
     /**
-     * Opens the record named by the "extra_push_data" extra (a JSON string) over the business list.
-     */
-    private void openPushRecord() {
+     * Opens the record named by the intent's "extra_push_data" extra (a JSON string) over the
+     * current screen, which is the business list on a fresh start.
+     */
+    private void openPushRecord(Intent intent) {
         try {
             // The extra holds a JSON string, for example
             // {"item_id":"12","name":"Cafe","parent_id":"3","menu_type":"biz"}. Each missing key
             // becomes "".
-            Serializable pushData = getIntent().getSerializableExtra("extra_push_data");
+            Serializable pushData = intent.getSerializableExtra("extra_push_data");
             if (pushData == null) {
                 return;
             }
@@ -173,8 +175,8 @@
             BusinessDetailFragment businessDetailFragment = new BusinessDetailFragment();
             businessDetailFragment.setArguments(bundle);
 
-            // The list is put on the back stack, so Back from the record returns to it instead of
-            // closing the app.
+            // The current screen (the list on a fresh start) is put on the back stack, so Back from
+            // the record returns to it instead of closing the app.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, businessDetailFragment)
                     .addToBackStack(BusinessFragment.class.getName())
@@ -182,6 +184,20 @@
         } catch (Exception e) {
             Print.printMessage(e);
         }
+    }
+
+    /**
+     * A push tapped while this activity is alive arrives here instead of in onCreate when the
+     * launch reuses the running activity. It is shown the same way as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first, so the fragment manager accepts the transaction openPushRecord commits.
+        super.onNewIntent(intent);
+        // The intent is passed on rather than set with setIntent, so getIntent() keeps the launch
+        // intent and its other extras for the rest of the activity.
+        showPushMessage(intent);
+        openPushRecord(intent);
     }
 
     /**
